When a wait in the start and login tests times out, the failure gives the server calls and the last toast, but nothing about the screens. A start of the current screen that was passed over leaves no trace, so a wrong turn in the flow looks like silence. The failure should also tell, in order, which screens the test opened or launched and which starts it read or passed over, beginning afresh after each stop. Waiting for the next screen should also accept a start that names only an action, instead of failing with a null pointer.

These helpers drive the app from one screen to the next, and waitFor is where a broken flow normally surfaces. Its error carries three things: what was awaited, the requests the server saw and the text of the latest toast. That is enough when a call fails, but not when navigation goes wrong, because nothing in the message says which screen the test was on or what the app had tried to start.

The gap is worst in waitForNext. Its condition takes an intent through next, compares the class name with that of the current activity, and treats a match as no answer yet. That is deliberate, since such a start can be left over from an earlier step. But the intent is held only in found[0], and the next poll overwrites it. If the app really does restart the same screen instead of moving on, the wait runs out and the message reads exactly as if nothing had been started.

The same condition has a second weakness. With a non-null from it calls getComponent().getClassName() on whatever was started. An intent that carries only an action, for example one that opens a dialler, has no component, so the condition throws a NullPointerException. With a null from the comparison is skipped and the very same intent is returned. I see no reason for the two to differ: an action-only intent cannot be a start of this same screen by name, so it is a legitimate next screen and should be returned in both cases.

I want the session to keep a short ordered trail of text entries and append it to the timeout message. The natural points to write to it are already here. next is the one place where these helpers read a start, open and launch are where they bring a screen up, and stop is where a session ends. Collecting the entries there means no test has to change. next still returns the same intent or null, so the tests that assert null from it keep their meaning. Only a non-null result is written down; otherwise every poll would add an empty entry.

An alternative is to put the passed-over names only into the text that waitForNext hands to waitFor. That would cover one wait and miss the others, such as the tests that wait for an error dialog, where knowing which screens came before is just as useful. Another is to print each step as it happens, but that separates the information from the failure it explains. Keeping strings rather than the intents also avoids showing extras, which may hold login data and do not belong in a failure message.

Take a login screen of class ConfiguredLoginActivityNew with one leftover start of itself waiting and nothing after it. Today the condition reads that intent, finds the names equal and keeps polling until the error says it timed out waiting for the next screen, followed by the calls and the toast. With the trail, the same error ends with a screens list whose last entry says that this class was started, seen from ConfiguredLoginActivityNew and passed over. The wait still fails, as it should, but the reason can now be read.

Now take an intent whose action is android.intent.action.DIAL, with no component, read from that same screen. At present the comparison dereferences the missing component and throws. Under the new comparison startsSameScreen is false, so waitForNext returns the intent, and the trail names it by its action. A caller that then asks it for a class name still has to deal with the missing component itself.

The trail is static like the server field, so it has to be emptied between sessions or one test's steps would appear in another's failure. I clear it at the start of stop, before the server is shut down, so that a failure there cannot leave old entries behind. In open and launch I write the entry before the activity is created, so that a wait that fails while the screen is coming up already includes it. The trail knows only what passes through these helpers: a screen that a test builds directly with Robolectric, or a start that nobody has read, does not appear. That is acceptable for a diagnostic, and the field comment says what is collected.

A test should pin down that a timed-out waitForNext names the passed-over screen, that an action-only intent is returned for a non-null from, and that a message after stop holds none of the earlier entries. It should also check that repeated null reads add nothing. The existing wording up to the toast stays in place, with the screens appended after it, so anything matching the beginning of the message still matches.

@@ -10,6 +10,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -19,6 +21,9 @@
 /** Test helpers of the start and login tests: the stand-in server, waiting for the app's background calls, the launcher and the login as a user does it. */
 final class StartSession {
     static StandInServer server;
+
+    /** The screens opened and the starts read through these helpers since the last stop, in order; told when a wait times out. */
+    private static final List<String> trail = new ArrayList<>();
 
     private StartSession() {
     }
@@ -31,6 +36,7 @@
     }
 
     static void stop() {
+        trail.clear();
         AppSession.stop(server);
         server = null;
         System.clearProperty("api.host");
@@ -40,25 +46,50 @@
     static void waitFor(String what, BooleanSupplier condition) {
         if (!AppSession.waitFor(condition, 15000, 50, false, 20)) {
             throw new AssertionError("timed out waiting for " + what + "; calls: " + (server == null ? "" : server.store().requests)
-                    + "; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+                    + "; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+                    + "; screens: " + trail);
         }
     }
 
     /** The next activity started by this one or through the application context (null when none). */
     static Intent next(Activity from) {
-        return AppSession.started(from);
+        Intent started = AppSession.started(from);
+        if (started != null) {
+            trail.add("started " + nameOf(started) + " seen from "
+                    + (from == null ? "the application" : from.getClass().getSimpleName()));
+        }
+        return started;
     }
 
+    /** The next start of another screen; one that names only an action (a dialler, a browser) counts as another screen. */
     static Intent waitForNext(Activity from) {
         Intent[] found = new Intent[1];
-        // A start of this same screen (left in the app's queue by an earlier step) is passed over.
-        waitFor("the next screen", () -> (found[0] = next(from)) != null
-                && (from == null || !from.getClass().getName().equals(found[0].getComponent().getClassName())));
+        waitFor("the next screen", () -> {
+            found[0] = next(from);
+            if (found[0] == null) return false;
+            if (!startsSameScreen(from, found[0])) return true;
+            // A start of this same screen (left in the app's queue by an earlier step) is passed over.
+            int last = trail.size() - 1;
+            trail.set(last, trail.get(last) + " and passed over");
+            return false;
+        });
         return found[0];
+    }
+
+    private static boolean startsSameScreen(Activity from, Intent started) {
+        return from != null && started.getComponent() != null
+                && from.getClass().getName().equals(started.getComponent().getClassName());
+    }
+
+    /** The class an intent names, or its action when it leaves the choice of the screen to Android. */
+    private static String nameOf(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        return "action " + intent.getAction();
     }
 
     /** Starts an activity as Android does for this intent (create, start, resume, visible). */
     static <T extends Activity> T open(Intent intent) {
+        trail.add("opened " + nameOf(intent));
         return AppSession.open(intent);
     }
 
@@ -67,6 +98,7 @@
         // The device's own id, which every Android device has and Robolectric leaves unset.
         AppSession.deviceId();
         intent.setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
+        trail.add("launched " + nameOf(intent));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
         return waitForNext(splash);
